The document builder hands out the very object it is still working on. Calling build() twice gives the same instance, and any with* call made after build() quietly rewrites a document that may already sit inside a print request. The images list is also shared by reference: with the caller's list, and between builders made with but(). This makes the builder unsafe as a template for several receipts. Each build() should yield an independent document that holds its own images list, and a document already built should never change afterwards. A null images value must still leave the key out of the JSON.

Today the builder's constructor creates a single DocText up front and stores it in documentText. Each with* method calls a setter on that object, and build() returns it. So the builder is not a builder of values. It is a thin mutator around one instance that escapes on the first build() call. The header comment at the top of the file says this plainly: build() hands out that same object, and later with* calls still change it. The javadoc on but() also admits that the images list is passed by reference.

That is awkward for the most natural use of a fluent builder in a cash register context. You prepare a template with common text, build a document, adjust one field, and build another. PrintRichTextRequest keeps a DocText in its document field and takes one through withDocument. A document handed to a request can therefore be changed later by a builder call that seemed unrelated. Lists make it worse. withImages stores the caller's list in the document, so a caller that keeps adding to its own list after building still changes what gets serialized.

Two examples show the difference. With a builder that has had withPlain("A"), I call build() to get d1, then call withPlain("B") and build() again to get d2. Today d1 and d2 are the same reference, and both report plain as "B". With the new lines, d1 keeps "A" and d2 has "B". In the second case a list L holds one ImagesItem x. I call withImages(L), build d, and then add y to L. Today d.getImages() has two elements because it is L itself. With the new lines it still has one, because the builder took its own copy at withImages, and build() copied again into the document.

The fix I choose is to let the builder own plain state: three private fields images, bbcode and plain that mirror DocText. The with* methods write to these fields, and build() creates a fresh DocText every time and fills it through the existing setters. This is the standard shape, and it removes the escaping instance entirely. I considered keeping the wrapped instance and having build() return a copy of it. That would need a copy routine on DocText, which is a wider change than this file's job needs, and the builder would still be built around a mutable object it never exposes. Holding the three values directly is simpler and makes the builder's lifecycle obvious.

The images list needs two copies, and both are deliberate. withImages copies the incoming list into a new ArrayList, so later changes the caller makes to its own list do not leak into the builder. build() copies the builder's list again into the document. The builder's list can only be replaced by a later withImages, but the document's list is reachable through getImages() and setImages, and two documents built from the same builder must not share one list. Without the second copy, adding to d1.getImages() would show up in d2. Both copies are shallow. The ImagesItem objects themselves are still shared. Deep copying them would mean knowing how ImagesItem is built, and that is outside this file, so I leave the elements shared and the documentation says "list" only.

Null handling has to stay exactly as it is. Gson with default settings omits null fields, so a document whose images were never set must still have a null images field and not an empty list. Otherwise the JSON would grow an "images": [] key that a device or server may treat differently. Both copy sites therefore keep null as null. Null elements inside a non-null list are carried over as they are, because ArrayList's copy constructor accepts them.

but() becomes simpler. It starts a new builder and passes the current images, bbcode and plain through the with* methods. Because withImages copies, the two builders no longer share a list. Its javadoc has to change, since it currently promises shared lists. The file header sentence about build() returning the same object also becomes false, so I rewrite it to describe the new guarantee. The field comment about Gson omitting nulls stays true and stays as it is.

What callers notice: build() now returns a different instance on every call. withImages no longer keeps a live reference to the caller's list. Code that changed a document through the builder after building will stop doing so. That is the point of the task, but it is a visible behaviour change, and I name it. The public surface stays the same. The class names, aDocumentText, withImages, withBbcode, withPlain, but and build keep their signatures, so withDocument in PrintRichTextRequest and anything that passes a built DocText keeps compiling and gets a fully populated document as before. toString, the getters and setters and the serialized names are untouched, so the JSON for a given set of values is identical.

The only new import is java.util.ArrayList. The private constructor no longer has work to do, but I keep it private so aDocumentText stays the only entry point.

A test should check several things. Two build() calls from one builder return different objects that compare equal field by field. A with* call after build() leaves the earlier document unchanged. Changing the list passed to withImages after the call does not affect a built document. Adding to one built document's images does not affect another built from the same builder. A builder made with but() and then given a different plain leaves the original builder's next build() unchanged.

The test should also pin down the null case: a builder that never calls withImages, or calls it with null, produces a document whose getImages() is null. That document should also serialize through Gson without an images key, so the wire format for text-only documents is shown not to move.

@@ -1,13 +1,15 @@
 /*
  * Holds one printable document in three parallel forms (a list of image items, a bbcode string and
  * a plain string), which Gson maps to the JSON keys images, bbcode and plain, and offers a fluent
- * builder for it. The builder wraps a single instance from the start, so build() hands out that
- * same object, and any later with* call on the builder still changes it.
+ * builder for it. The builder keeps its own copy of the values, and every build() call hands out a
+ * new document with its own images list, so later with* calls on the builder leave documents that
+ * were already built unchanged.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.request.plaintext;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocText {
@@ -60,40 +62,59 @@
     }
 
     public static final class DocumentTextBuilder {
-        private DocText documentText;
+        /**
+         * The builder holds plain values rather than a document, so nothing it is still working on
+         * ever escapes through build().
+         */
+        private List<ImagesItem> images;
+
+        private String bbcode;
+
+        private String plain;
 
         private DocumentTextBuilder() {
-            documentText = new DocText();
         }
 
         public static DocumentTextBuilder aDocumentText() {
             return new DocumentTextBuilder();
         }
 
+        /**
+         * Takes a copy of the given list, so later changes to it by the caller do not reach the
+         * builder; null stays null, so the images key is still left out of the JSON.
+         */
         public DocumentTextBuilder withImages(List<ImagesItem> images) {
-            documentText.setImages(images);
+            this.images = images == null ? null : new ArrayList<>(images);
             return this;
         }
 
         public DocumentTextBuilder withBbcode(String bbcode) {
-            documentText.setBbcode(bbcode);
+            this.bbcode = bbcode;
             return this;
         }
 
         public DocumentTextBuilder withPlain(String plain) {
-            documentText.setPlain(plain);
+            this.plain = plain;
             return this;
         }
 
         /**
-         * Starts a new builder and copies the three fields over; the images list is passed by
-         * reference, so both documents share one list.
+         * Starts a new builder with the same three values; the images list is copied, so changing
+         * either builder afterwards does not affect the other or any document built earlier.
          */
         public DocumentTextBuilder but() {
-            return aDocumentText().withImages(documentText.getImages()).withBbcode(documentText.getBbcode()).withPlain(documentText.getPlain());
+            return aDocumentText().withImages(images).withBbcode(bbcode).withPlain(plain);
         }
 
+        /**
+         * Creates a new document on every call, each with its own copy of the images list, so
+         * documents built from one builder never share state with it or with each other.
+         */
         public DocText build() {
+            DocText documentText = new DocText();
+            documentText.setImages(images == null ? null : new ArrayList<>(images));
+            documentText.setBbcode(bbcode);
+            documentText.setPlain(plain);
             return documentText;
         }
     }
